When a step of a main screen test cannot go on, the failure says almost nothing. A timed-out wait only names what it waited for, and a missing dialog button or a row with nothing to tap ends in a bare collection error. Typing into something that is no text field ends in a cast error. Whoever reads it must run the test again under a debugger to learn what was on the screen. These failures should say what is missing and describe the screen at that moment, including any open dialog. Passing tests must behave as before.

Every wait in this class ends in `await`, which runs the main looper until the condition holds or a deadline of 20000 milliseconds passes. When the deadline passes, the check fails with "no $what" and nothing else. That names the thing that did not come, but not what came instead, and the second is nearly always what one needs: an error dialog in front, a form still open, or a view that exists but is hidden.

The steps that do not wait by themselves are worse off. `answer` takes the first view in the dialog whose text equals the given one, with `first`, so a wrong or missing button throws a `NoSuchElementException` that speaks of a predicate and mentions neither the button nor the dialog. `tapRow` does the same when no view in the row has a click listener. `type` casts the view to `EditText`, so an id that belongs to a wrapper around the field gives a `ClassCastException` naming two classes and not the id.

All four lack the same thing, a description of the screen, so I want one function for it and one function that fails with it. `missing` takes what is lacking, adds the description and returns `Nothing`, so it fits after an elvis operator and keeps the successful path as short as it is. It throws through `error`, which gives an `IllegalStateException`, the same type the check in `await` throws today. The message still starts with "no" and the name of the thing.

A flat list of the visible texts would be the cheapest description, but it leaves out what these steps depend on. A tap goes by id, a dialog answer by exact text, and a row tap by the presence of a listener. So I prefer an indented outline with one line per view: its class, its resource name, its text, and whether it is tappable, disabled or hidden. Views that have none of these are skipped and their children take their place, which keeps layout containers from pushing everything to the right.

Hidden views need a decision. Leaving them out would make a button that is there but not shown look the same as one that is absent, and those are different mistakes. I list a hidden view when it has a name or a text and mark it, but do not descend into it, since nothing below it can be seen. A hidden view with neither is dropped as noise.

Lists get one more fact: how many child views are laid out against how many items the adapter holds. A row can be missing because the data never arrived or because it lies beyond the laid-out part, and the two counts tell these apart. A list without an adapter reads as 0 of 0, which is a fair account of it.

The outline starts from the activity's decor view, and a showing dialog is outlined separately, because a dialog has its own window and would not appear among the activity's views. Above both stands a line with the fragments, each marked if it is not resumed. The existing `fragments` function already walks the child fragment managers, so nested ones are covered too.

Resource names need care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for both. A description that fails while it explains another failure would hide the original, so `name` turns that into null and the view is told by its class and text. Typed passwords are written as dots of the same length: the outline still shows whether the field was filled, without copying the input into build output. Other texts stay raw and are not shown as a button might capitalise them, because `answer` compares against the raw text.

Take `answer("Löschen")` while the open dialog shows "Fehler" and a button "OK". Under the present lines `first` finds no match and the test ends in a `NoSuchElementException` without either word. Under the new lines the message begins with `no "Löschen" on the dialog`, and under "dialog:" there are lines with "Fehler" and "OK", the latter marked tappable. One sees at once that an error came where a confirmation was expected.

Or take `await("notification")` with a condition that never holds. Today the message is exactly "no notification". Afterwards it starts the same way and goes on with the fragments, the views of the activity and the dialog if one shows. The timing does not change: the condition is still tried before the clock is looked at, and the deadline is compared in the same sense, so a wait that succeeds now succeeds then.

I considered letting callers of `await` pass their own description, but the tests call it with a name and a trailing lambda, and the screen answers the question in every case I can think of. So its signature stays. `type` still returns nothing and `tapRow` still returns the result of `performClick`, so the tests that use them compile as they are. The one visible difference is the exception type in `answer`, `tapRow` and `type`, which becomes `IllegalStateException`; a test that expects the old types is improbable, but a quick search should confirm it.

The outline is only built once a step has already failed, so passing tests pay nothing for it. A test of its own should open a dialog, answer with a text that is not on it, and check that the message holds both the wanted text and the texts that are there. A second should type into an id that is no text field and look for the resource name in the message. A filled password field is worth a third, pinning that the typed characters do not appear.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,13 +52,60 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Runs the main looper (and the stand-in's answers) until [condition] holds. */
+    /** Fails for the lack of [what] and tells what is on the screen instead. */
+    private fun missing(what: String): Nothing = error("no $what, but this is on the screen:\n${screen()}")
+
+    /** What is on the screen now: the fragments, the activity's views and those of the dialog, if one is showing. */
+    private fun screen(): String {
+        val parts = fragments(activity.supportFragmentManager).map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = mutableListOf("fragments: ${parts.joinToString()}", "activity ${activity.javaClass.simpleName}:")
+        lines += outline(activity.window.decorView, 1)
+        if (dialog != null) {
+            lines += "dialog:"
+            lines += outline(dialog, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The views from [v] down, one line each and indented by [depth]. Views there is nothing to tell about are left out
+     * (their children are not), and hidden ones are named but not looked into.
+     */
+    private fun outline(v: View, depth: Int): List<String> {
+        val hidden = v.visibility != View.VISIBLE
+        val known = listOfNotNull(name(v.id), text(v)?.let { "\"$it\"" })
+        if (hidden && known.isEmpty()) return emptyList()
+        val traits = listOfNotNull(
+            (v as? RecyclerView)?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" },
+            "tappable".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+            "hidden".takeIf { hidden }
+        )
+        val told = known.isNotEmpty() || traits.isNotEmpty()
+        val below = if (hidden || v !is ViewGroup) emptyList()
+            else (0 until v.childCount).flatMap { outline(v.getChildAt(it), if (told) depth + 1 else depth) }
+        if (!told) return below
+        val line = (listOf(v.javaClass.simpleName) + known + traits).joinToString(" ")
+        return listOf("  ".repeat(depth) + line) + below
+    }
+
+    /** The resource name of [id], or null if the view has no id or one generated at run time. */
+    private fun name(id: Int): String? = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The text of [v] as [answer] compares it, or null if there is none; a typed password as dots. */
+    private fun text(v: View): String? {
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        return if (v.transformationMethod is PasswordTransformationMethod) "•".repeat(text.length) else text
+    }
+
+    /** Runs the main looper (and the stand-in's answers) until [condition] holds; fails with the screen if it does not in time. */
     fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            if (System.currentTimeMillis() >= deadline) missing(what)
             Thread.sleep(20)
         }
     }
@@ -83,7 +131,10 @@
     }
 
     fun click(id: Int) = view(id).performClick()
-    fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    fun type(id: Int, text: String) {
+        val field = view(id) as? EditText ?: missing("text field ${name(id)}")
+        field.setText(text)
+    }
 
     /** The row of list [id] that shows a text with [text] in it, once there is one. */
     fun row(id: Int, text: String): View {
@@ -99,7 +150,11 @@
     }
 
     /** Taps the row of list [id] that shows a text with [text] in it. */
-    fun tapRow(id: Int, text: String) = views(row(id, text)).first { it.hasOnClickListeners() }.performClick()
+    fun tapRow(id: Int, text: String): Boolean {
+        val target = views(row(id, text)).firstOrNull { it.hasOnClickListeners() }
+            ?: missing("view to tap in row \"$text\" of ${name(id)}")
+        return target.performClick()
+    }
 
     /** The dialog showing now, once there is one, and its texts. */
     fun dialog(): Pair<Dialog, List<String>> {
@@ -109,7 +164,9 @@
 
     /** Taps the button with [text] on the dialog showing now. */
     fun answer(text: String) {
-        views(dialog().first.window!!.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+        val button = views(dialog().first.window!!.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: missing("\"$text\" on the dialog")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
